On the registration details form, switching between citizen and foreigner erases the national code, passport number, address and phone number. A user who taps the switch by mistake, or only wants to see what the other mode asks for, has to type everything again after switching back. The form should bring back what was typed in a mode when the user returns to it. A mode not yet visited still starts empty, and error messages are still cleared on every switch. Values from the hidden mode must never be submitted, and they should be forgotten once the form is saved.

The ToggleIsForeigner branch of onAction flips isForeigner and, in the same copy, sets nationalCode, address, phoneNumber and passportNumber to the empty string and their four error fields to null. The purpose is sound: a value typed in one mode must not be submitted in the other. The cost is that the old values exist nowhere else after that copy, so a second toggle has nothing to bring back and simply writes empty strings again.

Take a citizen who has typed national code "0012345678" and phone number "5551234", then taps the toggle twice. Under the present lines the first tap gives isForeigner true with all four fields empty, and the second gives isForeigner false with all four fields still empty. The user is back in the original mode with nothing left of the input. With the new lines the first tap gives the same empty foreigner form, but the second brings back "0012345678" and "5551234".

The need is therefore to keep the values of the mode being left while still keeping them out of the mode being entered. One slot is enough for this. There are only two modes, and the UI model already holds the fields of the one that is active, so the view model only has to remember the fields of the other. I call that slot setAsideFields; it is null until the first toggle.

The simplest alternative is to stop clearing the fields and let the submit code ignore those that do not apply. I reject it because the address and phone number are cleared today as well, which means the form treats them as belonging to a mode. Leaving them in place would carry a citizen's phone number into the foreigner form, and that is what the present clearing prevents. It would also leave the submit code to decide which fields count, a decision that the toggle currently makes unnecessary.

Another option is to put the remembered values into RegisterUpdateUserInfoScreenUiModel. That would hand the screen data that it must not render, and it would put the hidden values next to the ones that OnSubmitClicked reads. A private property in the view model keeps the two apart. The submit branch builds its request from currentModel, so a value that is not in the model cannot be sent. I state this in the comment there, because somebody may later wonder whether the hidden values can leak into a request.

The toggle now does more than one copy, so I move it into a private function, toggleIsForeigner, and the when branch only calls it. Order matters inside the function. It has to read the slot before overwriting it, otherwise it would restore the values that it has just stored and carry them into the wrong mode. So it takes restoredFields first, falling back to an empty NationalityFields, then fills setAsideFields from the current model, and finally updates the model once.

NationalityFields is a small private class with the four strings, each defaulting to the empty string. Those defaults give an unvisited mode the same empty start as today. When I fill it from the model I call orEmpty on each value. This works whether the model declares a field as nullable or not, and a null would come back as an empty string, which is what the toggle writes now.

I considered remembering the error messages together with the values and decided against it. The toggle sets all four errors to null today, and I keep that. A restored value may still be invalid, but the next submit validates it again and the message returns then. Storing messages would double the size of the remembered state and could show text from a submit that the user has since moved on from.

Repeated toggling needs some thought. Suppose the user enters passport number "A123" as a foreigner, goes back to citizen, changes the phone number to "5559999" and toggles twice more. Each toggle exchanges the model's fields with the slot, so the foreigner form shows "A123" again and the citizen form then shows "5559999", not the earlier number. If the user deliberately clears a field before leaving a mode, the empty string is stored and the field stays empty on return. Names and the birth date are not part of the exchange, so they are still shared by both modes.

The remembered values should not outlive their purpose. Once the save succeeds, the form has been accepted, and there is no reason to keep a passport number or phone number that the user chose not to submit. I therefore set setAsideFields to null in onSuccess, before GetUserAllConfigs is sent. After a failed request the slot stays as it is, because the user is still filling in the form and may yet switch modes. The slot lives only in memory, so it is lost if the process dies, and the rest of the form probably is too.

Compatibility looks simple. The ToggleIsForeigner action keeps its name and carries no data, and I add no constructor parameter, so the existing test that constructs this view model directly still compiles. The one visible difference is the result of returning to a mode already visited. If any test toggles twice and expects empty fields, its expectation has to change, and that still has to be checked. The header comment says that the toggle wipes the fields, which would no longer be true, so it needs new wording.

Tests should pin down four things. The first toggle leaves the four fields empty and flips isForeigner. A second toggle restores the values typed before the first, with all four errors null. Values typed in each mode never appear in the other, which is best checked with different phone numbers on each side. After a successful save, toggling gives empty fields again, whereas after a failed one the other mode's values are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the registration form where a new user enters basic personal details, and
  * turns each UI action into a changed copy of the current model or a side effect. A field edit
- * replaces one value and clears that field's error, while the foreigner toggle wipes every field
- * that depends on nationality. Submitting builds an UpdateBasicInformation, validates it locally
+ * replaces one value and clears that field's error, while the foreigner toggle swaps every field
+ * that depends on nationality for what was last typed in the other mode, or for an empty value at
+ * first. Submitting builds an UpdateBasicInformation, validates it locally
  * and maps any error keys onto the model. Only when no error remains is it sent with the
  * identifier chosen at construction. A successful save dispatches GetUserAllConfigs, and GoToApp
  * and GoToAuthorization end the flow by clearing loading, collapsing the success sheet and
@@ -80,6 +81,12 @@
     private val authIdentifier: String?
     private val authContact: String?
 
+    /**
+     * What the user typed in the nationality mode that is not active, or null until the first
+     * toggle. It is kept out of the UI model, so it is neither validated nor submitted.
+     */
+    private var setAsideFields: NationalityFields? = null
+
     init {
         // Opened from the auth flow: take the pending authorization, otherwise the stored values
         val args = savedStateHandle.toRoute<RegisterUpdateUserInfoRoute>()
@@ -122,23 +129,10 @@
                     )
             )
 
-            // Switching between citizen and foreigner clears the national code, passport number,
-            // address and phone number together with their errors, so a value typed in one mode is
-            // not submitted in the other; names and birth date are kept.
-            ToggleIsForeigner -> updateUiModel(
-                getCurrentModel()
-                    .copy(
-                        nationalCode = "",
-                        nationalCodeError = null,
-                        isForeigner = !getCurrentModel().isForeigner,
-                        address = "",
-                        addressError = null,
-                        phoneNumber = "",
-                        phoneNumberError = null,
-                        passportNumber = "",
-                        passportNumberError = null
-                    )
-            )
+            // Citizen and foreigner each keep their own national code, passport number, address
+            // and phone number, so a value typed in one mode is not submitted in the other but
+            // comes back when the user returns to it.
+            ToggleIsForeigner -> toggleIsForeigner()
 
             is OnNationalCodeChanged -> {
                 // Input with any non-digit is ignored and the previous value stays, e.g. "12a"
@@ -279,7 +273,8 @@
 
             is OnSubmitClicked -> {
                 // The model is read once, so the validated data and the birthday sent below come
-                // from the same snapshot.
+                // from the same snapshot. Values set aside for the other nationality mode are not
+                // in the model, so they are never sent.
                 val currentModel = getCurrentModel()
                 // The arguments are positional, so their order must follow
                 // UpdateBasicInformation's constructor; a swap would send one field's value as
@@ -336,6 +331,8 @@
                     // The user's configs are kept next; their result opens the success sheet.
                     onSuccess = {
                         analyticsRepository.logEvent(WebEngageAction.LoginUser(authContact ?: sharedPref.getUserId()))
+                        // The form is saved, so the other mode's values are no longer needed.
+                        setAsideFields = null
                         sendAction(GetUserAllConfigs)
                     },
                     // A failed request shows the server's message; the form stays as it was.
@@ -379,4 +376,45 @@
         }
     }
 
+    /**
+     * Switches between citizen and foreigner. The values of the mode being left are set aside and
+     * those of the mode being entered come back; a mode not visited yet starts empty. Errors are
+     * cleared, since the next submit validates the restored values again. Names and birth date
+     * are shared by both modes and stay as they are.
+     */
+    private fun toggleIsForeigner() {
+        val currentModel = getCurrentModel()
+        // Read before the slot is overwritten with the values of the mode being left.
+        val restoredFields = setAsideFields ?: NationalityFields()
+
+        setAsideFields = NationalityFields(
+            nationalCode = currentModel.nationalCode.orEmpty(),
+            passportNumber = currentModel.passportNumber.orEmpty(),
+            address = currentModel.address.orEmpty(),
+            phoneNumber = currentModel.phoneNumber.orEmpty()
+        )
+
+        updateUiModel(
+            currentModel.copy(
+                isForeigner = !currentModel.isForeigner,
+                nationalCode = restoredFields.nationalCode,
+                nationalCodeError = null,
+                passportNumber = restoredFields.passportNumber,
+                passportNumberError = null,
+                address = restoredFields.address,
+                addressError = null,
+                phoneNumber = restoredFields.phoneNumber,
+                phoneNumberError = null
+            )
+        )
+    }
+
+    /** The form values that belong to one nationality mode; the defaults are an empty form. */
+    private data class NationalityFields(
+        val nationalCode: String = "",
+        val passportNumber: String = "",
+        val address: String = "",
+        val phoneNumber: String = ""
+    )
+
 }
